The lifecycle observer uses a single state both to start an Rx subscription and to drop it. Code that should begin only once the screen is resumed therefore loses its subscription on every brief pause and subscribes again on return, repeating whatever work subscribing triggers. Let a caller say separately how far the lifecycle must fall before the subscription is released, keeping it alive in between. A combination that could never release, or that would release above the starting state, should be refused with an IllegalArgumentException. Existing callers must see no difference.

The whole decision sits in updateObservableState. It asks whether the owner's current state is at least activeState; if so it subscribes when the field is null, and if not it unsubscribes and clears the field. One threshold therefore answers two questions: when it is worth starting, and when it is no longer worth holding on. For many streams those are the same moment, but not for all, and today there is no way to express the difference.

The concrete trouble shows with activeState RESUMED. After onResume the state is RESUMED, the field is null, and onSubscribe runs. When something briefly covers the screen, onPause arrives with the state at STARTED. STARTED is not at least RESUMED, so the subscription is unsubscribed and the field becomes null. On the next onResume onSubscribe runs a second time. If the source is cold, its work probably starts over; if it replays its latest value, the consumer probably gets that value again although nothing changed.

Lowering activeState to STARTED avoids the churn, but it also moves the start earlier, to onStart, which is precisely what a caller choosing RESUMED does not want. So the need is a second, lower threshold for letting go. I call it releaseState: subscribe at or above activeState, unsubscribe strictly below releaseState, and leave things alone in the band between them.

With activeState RESUMED and releaseState STARTED, the same sequence goes differently. onResume subscribes once. onPause sees STARTED, which is below activeState but at least releaseState, so the method returns with the subscription intact. The next onResume finds a non-null field and keeps it, so onSubscribe has run once rather than twice. When onStop later brings the state to CREATED, that is below STARTED, and the subscription is unsubscribed and cleared as it is now.

The band has to mean "keep whatever holds", not "be subscribed". On the way up, the same observer gets onStart with the state at STARTED and nothing subscribed yet. It must not subscribe there, otherwise releaseState would quietly become the starting threshold. Returning early from the band without looking at the field covers both directions, because the field already records which side we came from. No extra flag is needed, and the null convention on the field keeps its meaning.

I considered delaying the unsubscribe by a timeout instead, which would also absorb short pauses. That brings in a scheduler, a pending action to cancel, and a race with destruction, all for a rule the lifecycle already expresses as ordered states. Comparing against a second state fits the existing isAtLeast check and stays deterministic. I also considered a boolean such as "keep while paused", but that only describes one pair of states, whereas a state covers STARTED with CREATED just as well.

Some pairs make no sense. DESTROYED is the lowest lifecycle state, so nothing is below it, and a releaseState of DESTROYED would never unsubscribe. That is worst in onDestroy, where updateObservableState runs and the observer then removes itself, leaving a live subscription that no later callback will touch. A releaseState above activeState is contradictory too: the first check would always win, so the value would have no effect. The new constructor refuses both with IllegalArgumentException, since a wrong threshold is a programming mistake best surfaced where the observer is built.

Compatibility decides the shape of the constructors. Two Kotlin files in the same package build this observer, and one of them passes activeState followed by a trailing lambda. I keep the two-argument constructor and have it set releaseState to activeState. Then, whenever the first check fails, the band check fails too, because it compares the same state with the same value, and the code falls through to the unsubscribe exactly as before. The new constructor takes three arguments with onSubscribe last, so a trailing lambda reads naturally there as well and the two forms differ by argument count.

I do not route the two-argument constructor through the new one, although that would save a few assignments. The present constructor only checks its arguments for null, so it accepts an activeState of DESTROYED today, odd as that is. Delegating would make that call start throwing, which is a change nobody asked for. Assigning the field directly keeps the validation confined to callers who actually choose a releaseState.

Several comments would become wrong or incomplete if I left them. The header says the observer unsubscribes when the state is below activeState, and the remark in onDestroy says a state below activeState releases the subscription; both should speak of releaseState. The example on updateObservableState remains correct for equal states, so I keep it, say that this is the case it describes, and add one for the band. In the method body I read the current state once into a local, so both comparisons judge the same value.

A test should drive a lifecycle through its events and count onSubscribe calls. With RESUMED and STARTED: no call after start, one after resume, still one after pause and a second resume, and the subscription unsubscribed after stop. With STARTED and CREATED: held through stop, unsubscribed on destroy. The two-argument form with RESUMED should still release on pause and reach two calls after the second resume. Finally, a releaseState of DESTROYED, and RESUMED over an activeState of STARTED, should each throw.

@@ -1,8 +1,9 @@
 /*
  * Ties an Rx subscription to a lifecycle. On every lifecycle callback it compares the owner's
- * current state with activeState, subscribing through onSubscribe when the state is at or above it
- * and unsubscribing when below. At most one subscription is held, and on destroy the observer also
- * detaches itself from the owner's lifecycle.
+ * current state with activeState, subscribing through onSubscribe when the state is at or above it,
+ * and with releaseState, unsubscribing when the state is below it. Between the two states whatever
+ * holds is kept. At most one subscription is held, and on destroy the observer also detaches itself
+ * from the owner's lifecycle.
  */
 package com.jallevo.utils.state;
 
@@ -22,7 +23,17 @@
      */
     private Subscription subscription;
 
+    /**
+     * Lowest state in which a new subscription is made.
+     */
     private final Lifecycle.State activeState;
+
+    /**
+     * Lowest state in which an existing subscription is kept. Equal to activeState unless the
+     * caller chose a lower one, in which case the states between them neither subscribe nor
+     * unsubscribe.
+     */
+    private final Lifecycle.State releaseState;
 
     private final Function0<Subscription> onSubscribe;
 
@@ -30,6 +41,29 @@
         Intrinsics.checkNotNullParameter(activeState, "activeState");
         Intrinsics.checkNotNullParameter(onSubscribe, "onSubscribe");
         this.activeState = activeState;
+        this.releaseState = activeState;
+        this.onSubscribe = (Function0<Subscription>) onSubscribe;
+    }
+
+    /**
+     * Subscribes at activeState but holds the subscription until the state falls below
+     * releaseState. For example RESUMED with STARTED survives a pause and is released on stop.
+     *
+     * @throws IllegalArgumentException if releaseState is DESTROYED, since no state lies below it
+     * and the subscription would never be released, or if releaseState is above activeState
+     */
+    public RxDefaultLifecycleObserver(Lifecycle.State activeState, Lifecycle.State releaseState, Function0<? extends Subscription> onSubscribe) {
+        Intrinsics.checkNotNullParameter(activeState, "activeState");
+        Intrinsics.checkNotNullParameter(releaseState, "releaseState");
+        Intrinsics.checkNotNullParameter(onSubscribe, "onSubscribe");
+        if (releaseState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("releaseState must be above DESTROYED");
+        }
+        if (!activeState.isAtLeast(releaseState)) {
+            throw new IllegalArgumentException("releaseState " + releaseState + " must not be above activeState " + activeState);
+        }
+        this.activeState = activeState;
+        this.releaseState = releaseState;
         this.onSubscribe = (Function0<Subscription>) onSubscribe;
     }
 
@@ -46,7 +80,7 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        // Runs before removeObserver so that a state below activeState releases the subscription
+        // Runs before removeObserver so that a state below releaseState releases the subscription
         // before the observer detaches.
         updateObservableState(owner);
         owner.getLifecycle().removeObserver(this);
@@ -84,17 +118,26 @@
     }
 
     /**
-     * Example with activeState STARTED: after onStart the state is STARTED, so one subscription is
-     * made and repeated calls keep it; after onStop the state is CREATED, below STARTED, so it is
-     * unsubscribed and cleared.
+     * Example with activeState and releaseState both STARTED: after onStart the state is STARTED,
+     * so one subscription is made and repeated calls keep it; after onStop the state is CREATED,
+     * below STARTED, so it is unsubscribed and cleared.
+     *
+     * Example with activeState RESUMED and releaseState STARTED: onStart does not subscribe yet,
+     * onResume does; after onPause the state is STARTED, so the subscription is kept and the next
+     * onResume reuses it; after onStop it is unsubscribed and cleared.
      */
     public final void updateObservableState(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
-        if (owner.getLifecycle().getCurrentState().isAtLeast(this.activeState)) {
+        Lifecycle.State currentState = owner.getLifecycle().getCurrentState();
+        if (currentState.isAtLeast(this.activeState)) {
             if (this.subscription == null) {
                 this.subscription = this.onSubscribe.invoke();
                 return;
             }
+            return;
+        }
+        if (currentState.isAtLeast(this.releaseState)) {
+            // Between the two states: keep a subscription made earlier, but do not start one.
             return;
         }
         Subscription subscription = this.subscription;
